The permission-denied dialog always shows the same generic message, whatever permission was refused. A screen that needs location cannot tell the user that location is what is missing or why it matters, so the user has to guess what to enable on the settings page. Callers should be able to supply their own message for the dialog when they want to. Existing calls that pass no message must keep the generic text, the current buttons, the current behaviour when cancelled and the current skip for finishing activities. A zero resource should fall back to the generic text.

Today `showPermissionDenied` builds a `MaterialDialog` with a fixed title, `R.string.permission_denied_title`, and a fixed message, `R.string.permission_denied_msg`. It adds a settings button that opens the app's details page and a cancel button that runs `onCancel`. It returns early without showing anything if the activity is finishing or destroyed. Nothing in the signature touches the message, so every screen gets identical wording. The two known callers are a location-aware base class and a notice recap activity. Both call it as `showPermissionDenied(dialogs, this, null, 2)`, which means they cannot say anything specific even if they wanted to.

The smallest useful addition is a message string resource chosen by the caller. I will add a second public static `showPermissionDenied` that takes an `int messageRes` between the activity and the cancel action. The dialog-building body moves into this new method. The existing four-argument method becomes a one-line delegate that passes `R.string.permission_denied_msg`. Its signature stays the same, so both current call sites compile unchanged. They still get the generic text, and they still get the no-op cancel selected by bit 2 of `defaultsMask`.

The mask pattern could also carry the message: add a bit meaning "use the default message" and widen the existing signature. But that changes the arity of the method that callers already use, and it pushes mask arithmetic onto every new caller. A plain overload keeps the old call shape valid. The arities differ, four against five arguments, so `null` in the cancel slot cannot be mistaken for the int message. A raw `int` is what `dialog.message` already receives here, so no new type is needed. I am not adding a title parameter. The title "permission denied" is accurate for every case; only the explanation varies.

A caller might pass 0, for example when it looks up a resource id that may be absent. Handing 0 to `dialog.message` would probably fail to resolve the resource. So the new method computes a local `message` that is `messageRes` when non-zero and `R.string.permission_denied_msg` otherwise, and passes that to `dialog.message`. Everything else in the body stays put: the finishing and destroyed check, the `onCancel` selection from bit 2, the settings intent with `FLAG_ACTIVITY_CLEAR_TOP`, `cancelable(false)` and `show()`. The early-return check now lives in the overload that both paths reach, so the old entry point still skips finishing activities. The comment about bit 2 stays true. I will reword the first method's doc comment to say it uses the generic message and to point at the overload.

Two examples. Today, `showPermissionDenied(dialogs, this, null, 2)` shows the title plus `permission_denied_msg`, and cancel does nothing. After the change the same call delegates with `R.string.permission_denied_msg` and produces exactly that dialog. A new call `showPermissionDenied(dialogs, this, someLocationMessage, null, 2)` shows the same title and buttons with `someLocationMessage` as the body. The same call with 0 in place of the resource shows the generic message again.

`indexOfFirstDenied` needs no change. Callers can still use the index it returns to pick which message resource to pass, but that choice belongs to them. No string resources are added here; the new overload only accepts ids that callers already own.

A test should pin down four things. The four-argument form shows `permission_denied_msg`. The five-argument form shows the supplied resource. A zero resource falls back to the generic message. A finishing activity shows nothing through either entry point. It is also worth checking that bit 2 still replaces a supplied cancel action with the no-op in the new overload, because the mask handling now sits beside the new parameter.

@@ -16,18 +16,31 @@
 public final class PermissionDialogs {
 
     /** Shows a dialog, informing the user that a permission was denied, and options to open
-     * the app settings page to enable it, or cancel the action. */
+     * the app settings page to enable it, or cancel the action. The generic denial message is
+     * used; see the overload taking a message resource to explain a specific permission. */
     public static void showPermissionDenied(PermissionDialogs instance, Activity activity,
                                             Function0 cancelAction, int defaultsMask) {
+        showPermissionDenied(instance, activity, R.string.permission_denied_msg, cancelAction,
+                defaultsMask);
+    }
+
+    /** Shows the same dialog as above, but with the given string resource as its message, so
+     * the user can be told which permission is missing and what it is needed for. A message
+     * resource of 0 falls back to the generic denial message. */
+    public static void showPermissionDenied(PermissionDialogs instance, Activity activity,
+                                            int messageRes, Function0 cancelAction,
+                                            int defaultsMask) {
         // A dialog can't be attached to a finishing or destroyed activity, so nothing is shown
         // then.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         // Bit 2 of the mask means cancelAction takes its default value, which does nothing
         final Function0 onCancel = (defaultsMask & 2) != 0 ? () -> Unit.INSTANCE : cancelAction;
+        // A zero resource id can't be resolved, so the generic message is used instead.
+        final int message = messageRes != 0 ? messageRes : R.string.permission_denied_msg;
         final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(R.string.permission_denied_title, null);
-            dialog.message(R.string.permission_denied_msg, null, null);
+            dialog.message(message, null, null);
             dialog.positiveButton(R.string.permission_denied_settings_button, null, (o) -> {
                 // The package URI opens this app's own details page in system settings.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
